The finance organization picker on the trip boards always forces single selection when it is shown as a list. Some screens may want several finance orgs chosen within the permitted range. Callers should be able to ask for multi-select, and existing callers should keep today's single-select behaviour.

The listener builds a range of permitted org ids, sets it on the picker's `FormShowParameter` as "range" with "isIncludeAllSub" true, and then, if the parameter is a `ListShowParameter`, calls `setMultiSelect(Boolean.FALSE)`. That last value is hard-coded. A plugin that wants the same permission-limited range but lets the user pick more than one org has two poor choices today. It can copy the whole listener, or it can undo the flag in another listener afterwards. The permission filtering is the valuable part, and the selection mode is the part that varies.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `multiSelect` set to false. `TripBoardPlugin` creates the listener as `new BeforeFinanceOrgF7SelectListener(this.getPageCache())`, so it compiles unchanged and still gets single selection. A setter would also work, but a final field set at construction matches how `pageCache` is already supplied. It also keeps the listener's behaviour fixed once it is registered on the field.

The selection flag stays inside the `instanceof ListShowParameter` branch. A non-list picker is left untouched, exactly as now, whatever the option says. The range computation and the custom params do not depend on the option, so the org filtering is the same in both modes. For example, with the cache holding "101#202", the one-argument constructor still yields a list picker with multi-select false. `new BeforeFinanceOrgF7SelectListener(cache, true)` yields the same "range" set with multi-select true. A test should pin down three things. The one-argument constructor still sets false. The flag passes through when true. A non-list `FormShowParameter` receives no multi-select call.

Two comments need mending. The header comment says list pickers allow only one selection, which becomes true only by default. The inline comment above the `instanceof` check says single selection is forced, which now describes only the default case.

@@ -4,7 +4,7 @@
  * page cache entry "hasPermOrgs", or from TripBoardsUtil when that entry is absent. buildOrgTree
  * merges the child sets OrgTreeBuilder returns for each id. The merged set is passed to the picker
  * as its "range" custom parameter, sub-organizations are included, and list pickers allow only one
- * selection.
+ * selection unless the listener was created with multi-select enabled.
  */
 package kd.fi.er.formplugin.web.tripboards.listener;
 
@@ -34,8 +34,18 @@
      */
     IPageCache pageCache;
 
+    /**
+     * Whether a list picker lets the user choose more than one organization.
+     */
+    private final boolean multiSelect;
+
     public BeforeFinanceOrgF7SelectListener(IPageCache pageCache) {
+        this(pageCache, false);
+    }
+
+    public BeforeFinanceOrgF7SelectListener(IPageCache pageCache, boolean multiSelect) {
         this.pageCache = pageCache;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -62,10 +72,10 @@
         formShowParameter.setCustomParam("range", rangIds);
         formShowParameter.setCustomParam("isIncludeAllSub", Boolean.TRUE);
 
-        // Single selection is only forced when the picker is shown as a list.
+        // The selection mode (single by default) is only applied when the picker is shown as a list.
         if (formShowParameter instanceof ListShowParameter) {
             ListShowParameter listShowParameter = (ListShowParameter) formShowParameter;
-            listShowParameter.setMultiSelect(Boolean.FALSE);
+            listShowParameter.setMultiSelect(multiSelect);
         }
     }
 
